The quick action window can't be placed again once it is open. Calling show() on an open window shifts the arrow but leaves the window at its old coordinates, so the two no longer match. For BOTTOM, show() also negates the offset in the caller's own WindowLocationInfo, so reusing that instance sends the arrow the wrong way every second time.

show() on an open window should move it, and callers need a move(locationInfo) that moves an open window without a parent or arguments and does nothing when closed. Neither may alter the caller's location object.

What show() does today is a one-shot sequence. It takes the arrow layout out of the content, puts it back at index 0 for TOP or index 1 for BOTTOM, sets the remove button, computes how wide the space beside the arrow should be, and finally calls showAtLocation with the coordinates. That works for a window that is closed and gets a fresh location object each time. It breaks down in two ways as soon as either of those conditions fails.

The first failure is on an open window. The platform's showAtLocation returns at once when the popup is already showing, so the last line has no effect. Everything before it has already happened, though: the arrow has been re-attached, perhaps on the other side, and arrowSpace has its new width. The result is a window at the old place with an arrow meant for the new one, which is worse than doing nothing at all.

The second failure is the line that multiplies locationInfo.offset by -1 in the BOTTOM branch. The flip itself is right, because the arrow layout is rotated by 180 degrees there and a positive offset would otherwise push the arrow the opposite way on screen. The trouble is that it is written back into an object the caller owns. The comment on WindowLocationInfo admits as much, but an admission does not help a caller that keeps the instance around.

Take an arrow layout 100 wide and an image 20 wide, so the limit is 80 and the centre is 40. With BOTTOM and an offset of 30, the first call turns the offset into -30 and gives the space a width of 10, which after rotation puts the arrow to the right of centre, as intended. A second call with the same instance turns -30 back into 30 and gives 70, so the arrow jumps to the left of centre. With the sign applied to a local value, both calls give 10 and the instance still says 30.

For the open window, suppose it is showing at x 100 with TOP and offset 0, so the space is 40 wide. A call to show() with x 160 and offset 30 today widens the space to 70 and leaves the window at 100. Afterwards the space is 70 and the window sits at 160, so the arrow and the window agree again.

The simplest alternative is to dismiss and reopen whenever show() finds the window open. I don't want that, because the window has an animation style and each step would probably play an exit and an entrance, which is just flicker when the location changes often. PopupWindow already has update(x, y, width, height) for moving a live window, and passing -1 for the sizes leaves them as they are. That fits here, since the size does not depend on the location.

I also want a separate move() rather than only a smarter show(). Something that tracks a changing selection has a new location but nothing new to say about the parent view or the remove button, and making it repeat both invites mistakes. So show() sets the remove button and then either hands over to move() or opens the window, and move() deals with placement only. When the window is closed, move() returns before touching anything, so a late call after a dismissal cannot bring it back.

The parent argument needs a clear rule on an open window. An open popup belongs to the window token it was opened with, and update() has no way to change that. So in that case show() ignores parent and the comment says so. A caller that really wants a different parent has to dismiss first, which is no worse than now, when the whole showAtLocation call is ignored.

Because placement can now run many times in a row, I don't want to detach and re-attach the arrow layout each time. I keep the position the views are currently arranged for and skip the rearranging when it matches the requested one. It starts as null and not as NONE, and that matters: the inflated layout holds the arrow before the first placement, so a first call with NONE or CENTER must still remove it. The value stays correct across a dismissal, since the same content view is used again and nothing in the arranging code is undone by closing.

The same thinking applies to the space beside the arrow. Assigning layoutParams asks for a layout pass even when the width has not changed, so I compare first and assign only on a difference. The arithmetic is untouched: half the limit plus the signed offset, clamped between 0 and the limit. An offset of 50 in the example still ends at 80 and one of -60 still ends at 0.

Splitting the method into small private steps follows from this, because show() and move() need the same arrow work while only show() needs the remove button. The remove button's own branches stay as they are, full alpha and clickable inside a highlight, half alpha and not clickable otherwise. They now run before the arrow work instead of in the middle of it, which makes no difference, as the two touch different views.

For existing callers, the signature of show() and the shape of WindowLocationInfo stay the same. PageFragment keeps a WindowLocationInfo in a property and creates the popup as an anonymous subclass. Since move() is an ordinary concrete method, that subclass has nothing new to implement. I do want to check that PageFragment does not compensate somewhere for the negated offset. It probably doesn't, but if it does, that workaround has to go along with this.

Two comments become false and have to be corrected with the behaviour. The one on WindowLocationInfo says that the caller's instance is changed, and the summary at the top says that show() only opens the window. I keep the fields mutable, because existing code may well fill them in place, and the new wording explains that this is what the mutability is for.

A test should pin down a few things. Two BOTTOM placements with one instance must give the same arrowSpace width and leave offset as it was. show() on an open window must change its coordinates and still refresh the remove button. move() on a closed window must leave it closed with the arrow untouched, and on an open one must keep the remove button's state. Going from TOP to BOTTOM while open must put the arrow layout second with a rotation of 180, and a first placement with NONE must leave it detached.

@@ -3,8 +3,9 @@
  * views ButterKnife binds in the constructor. The constructor measures the layout to size the
  * window, maps the three theme buttons to themes and tints each button with its theme colour.
  * show() places the arrow above or below the content, dims or enables the remove button, shifts
- * the arrow sideways and opens the window at absolute coordinates. Every action button dismisses
- * the window, and subclasses supply the handler for each action.
+ * the arrow sideways and opens the window at absolute coordinates, or moves it there when it is
+ * already open. move() repeats only the placement for an open window. Every action button
+ * dismisses the window, and subclasses supply the handler for each action.
  */
 package saba.com.ge.reader.widgets
 
@@ -30,8 +31,9 @@
 abstract class QuickActionPopupWindow(context: Context) : PopupWindow() {
 
     /**
-     * Mutable on purpose: show() negates offset in place for BOTTOM, so the caller's instance is
-     * changed.
+     * Mutable so that a caller can keep one instance and refill it for every placement. show() and
+     * move() only read it. A given offset shifts the arrow in the same on-screen direction for TOP
+     * and BOTTOM.
      */
     data class WindowLocationInfo
         (
@@ -69,6 +71,12 @@
     @BindView(R.id.removeButton)
     lateinit var removeButton: View
 
+    /**
+     * The position the arrow layout is currently arranged for. Null until the first placement,
+     * because the inflated layout holds the arrow whatever position is asked for first.
+     */
+    private var arrangedPosition: Position? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.reader_quick_action_window_layout, null, true)
@@ -106,8 +114,59 @@
         return contentView as ViewGroup
     }
 
+    /**
+     * Opens the window at the given location. A window that is already open moves there instead and
+     * stays attached to the parent it was opened with. The remove button follows the arguments in
+     * both cases.
+     */
     fun show(parent: View, locationInfo: WindowLocationInfo, arguments: Arguments) {
         val (showRemove) = arguments
+        updateRemoveButton(showRemove)
+
+        // showAtLocation ignores a window that is already open, so that case has to be a move.
+        if (isShowing) {
+            move(locationInfo)
+            return
+        }
+
+        placeArrow(locationInfo)
+        showAtLocation(parent, Gravity.START or Gravity.TOP, locationInfo.x, locationInfo.y)
+    }
+
+    /**
+     * Moves the open window together with its arrow, for example while the selection changes. The
+     * remove button keeps its state from the last show(). Does nothing while the window is closed.
+     */
+    fun move(locationInfo: WindowLocationInfo) {
+        if (!isShowing) {
+            return
+        }
+
+        placeArrow(locationInfo)
+        // -1 leaves the width and height of the window as they are.
+        update(locationInfo.x, locationInfo.y, -1, -1)
+    }
+
+    private fun placeArrow(locationInfo: WindowLocationInfo) {
+        arrangeArrow(locationInfo)
+
+        // For BOTTOM the arrow is rotated 180 degrees, so the offset's sign is flipped to keep the
+        // same on-screen direction.
+        val arrowOffset = when (locationInfo.position) {
+            Position.BOTTOM -> -locationInfo.offset
+            else -> locationInfo.offset
+        }
+        shiftArrow(arrowOffset)
+    }
+
+    /**
+     * Puts the arrow layout above or below the content. Skipped when it is already arranged that
+     * way, so repeated moves do not detach and attach it again at every step.
+     */
+    private fun arrangeArrow(locationInfo: WindowLocationInfo) {
+        if (locationInfo.position == arrangedPosition) {
+            return
+        }
 
         // Detached first so addView cannot fail on a view that already has a parent. For NONE and
         // CENTER it stays detached and no arrow is shown.
@@ -120,13 +179,13 @@
             Position.BOTTOM -> {
                 arrowLayout.rotation = 180f
                 getContentViewGroup().addView(arrowLayout, 1)
-                // The arrow is rotated 180 degrees here, so the offset's sign is flipped to keep
-                // the same on-screen direction.
-                locationInfo.offset *= -1
             }
             else -> {}
         }
-
+        arrangedPosition = locationInfo.position
+    }
+
+    private fun updateRemoveButton(showRemove: Boolean) {
         // The remove action is only enabled inside a highlight, otherwise it is dimmed and not
         // clickable.
         when (showRemove) {
@@ -139,17 +198,19 @@
                 removeButton.isClickable = false
             }
         }
-
+    }
+
+    private fun shiftArrow(arrowOffset: Int) {
         // Centre the arrow, shift it by the offset and keep it inside the arrow layout
         val limit = arrowLayout.measuredWidth - arrowImage.measuredWidth
         // Example: layout width 100 and image width 20 give limit 80, so offset 50 yields 90,
         // clamped to 80, and offset -60 yields -20, clamped to 0.
-        val offset = limit / 2 + locationInfo.offset
-        val boundedOffset = MathUtils.clamp(offset, 0, limit)
-
-        arrowSpace.layoutParams = arrowSpace.layoutParams.also { it.width = boundedOffset }
-
-        showAtLocation(parent, Gravity.START or Gravity.TOP, locationInfo.x, locationInfo.y)
+        val boundedOffset = MathUtils.clamp(limit / 2 + arrowOffset, 0, limit)
+
+        // Assigning layout params requests a layout pass, so an unchanged width is left alone.
+        if (arrowSpace.layoutParams.width != boundedOffset) {
+            arrowSpace.layoutParams = arrowSpace.layoutParams.also { it.width = boundedOffset }
+        }
     }
 
     @OnClick(R.id.themeButton1, R.id.themeButton2, R.id.themeButton3)
